An event gives its creation time only as text formatted in the publisher's default time zone. Code that wants to order events or work out their age has to parse that text back. Let callers read the creation instant as epoch milliseconds, leaving the existing text unchanged.

The constructor receives the creation time as a long, wraps it in a Date, formats it with DATE_FORMAT_STRING and keeps only the resulting string. The number is gone once the constructor returns, and getTimeStamp is the only way to ask when the event was created. That text carries the zone of the JVM that formatted it, so it doesn't compare reliably across machines. A value of 0 gives "1970-01-01 00:00:00:000UTC" under a UTC default, while a New York default gives "1969-12-31 19:00:00:000EST". These are the same instant, yet the strings differ and sort as if one came earlier.

I want to keep the long beside the string and expose it through getTimeStampMillis. The alternative is to parse timeStamp on demand. That would mean building a SimpleDateFormat on every call, handling a ParseException that should never happen, and trusting zone abbreviations, some of which are shared by several zones. The constructor already holds the exact value, so storing it is both simpler and more accurate. Changing what getTimeStamp returns is not an option, because DomainObjectEvent writes that string into the EVENT_TIMESTAMP entry of the message.

With the new accessor, both events in the example return 0, so a subscriber can compare them directly or subtract the value from the current time. Negative values, meaning instants before the epoch, need no special handling because the argument is stored as given. For an event rebuilt from a message, the number is whatever the rebuilding code passes to the constructor, probably the result of parsing the text. It is therefore only as exact as that parse, and I mention this in the method's comment. The message itself gains no new entry, so publishers and subscribers at different versions still understand each other.

A test should construct an event with a known value such as 0 under two different default zones and check that getTimeStampMillis returns 0 both times while getTimeStamp still gives the zone-specific text. A second case with a non-zero millisecond part, say 1234, would confirm that nothing is rounded.

@@ -28,6 +28,12 @@
     private String timeStamp;
 
     /**
+     * The same instant as timeStamp, in milliseconds since the epoch and so independent of any
+     * time zone.
+     */
+    private long timeStampMillis;
+
+    /**
      * Constructs an event instance whose type is the eventType
      * passed into this method. Each event records the timestamp
      * of when it was created.
@@ -44,6 +50,7 @@
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_STRING);
         Date ts = new Date(timeStampMillis);
         timeStamp = df.format(ts);
+        this.timeStampMillis = timeStampMillis;
     }
 
     /**
@@ -62,6 +69,18 @@
      */
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Getter method for the creation time of this event as a number, suited to
+     * ordering events or computing their age. For an event recreated from a
+     * message it is only as exact as the time stamp read from that message.
+     *
+     * @return long The time in milliseconds since the epoch when the event
+     * was created.
+     */
+    public long getTimeStampMillis() {
+        return timeStampMillis;
     }
 
     /**
